Finding the caller on Java 9 and later resolves each stack frame's class by name, using the class loader of the stack utility itself. Frames whose class comes from another class loader, such as plugin or test loaders, then fail to resolve. They are logged and skipped, so the reported caller silently becomes some later frame. Name matching can also confuse two classes that share a name. The search also relies on a stateful stream filter being evaluated strictly in order. The lookup should judge every frame by the class that actually declares it, wherever it was loaded, and visit frames in a plainly sequential way.

Both lookups already ask the walker for `RETAIN_CLASS_REFERENCE`, so every frame carries its real declaring class. Neither one uses it. `getStackTraceElementJava9ByClass` compares `f.getClassName()` with `self.getName()`. The helper behind `getStackTraceElementJava9` takes the class name and calls `Class.forName(clazz)` once to read the `IgnoreStackElement` annotation. It calls it a second time for the `expectType.isAssignableFrom` check. The one-argument `Class.forName` resolves through the defining loader of the calling class. Here that is the loader of this utility in `nxm.sys.lib`, not the loader of the class that owns the frame.

For any frame whose class was defined by a different loader, that call throws `ClassNotFoundException`. This probably covers child loaders for plugins, tools loaded at run time, or a test framework's own loader. The catch block logs at CONFIG and returns false, so the frame is rejected as if it were ignored. The search then moves on to the next frame and reports the wrong caller without any visible error. In the `expectType` case the same failure happens before `ifh.save` is filled, so the rejected frame also cannot become the fallback.

Here is a concrete case with `expectType` null. Past the frames of `self` the stack holds a frame of a class `Widget` from a plugin loader, then a frame of `Host` from the application loader. Today the `Widget` frame throws inside `Class.forName`, and `Host` becomes `ifh.elem` and is returned. With the declaring class taken from the frame, the `Widget` frame is accepted and returned, which is the real caller.

With `expectType` set to `Widget` on that same stack, today `Widget` fails to load and `Host` is stored in `ifh.save`. `Host` is not assignable to `Widget`. If no test-runner frame follows, the method returns `ifh.save`, which is `Host`. After the change `Widget` is a candidate, `expectType.isAssignableFrom(c)` is true, and `Widget` is returned.

Resolving by name has a second, quieter flaw. If the utility's loader also sees a different class with the same name, `Class.forName` returns that class. The annotation and assignability checks then run against the wrong type. The comparison with `self` is also odd: it uses `equalsIgnoreCase`, so a class whose name differs from `self` only in letter case is treated as `self`. The by-class lookup compares names exactly, but it can still match a same-named class from another loader. Comparing `f.getDeclaringClass()` with `self` by identity removes all of these at once. It is also the behaviour the comment about `RETAIN_CLASS_REFERENCE` already points to.

I considered an alternative that keeps the names and retries `Class.forName` with the thread context loader or some other loader. That only guesses at the loader, and it still cannot tell apart two classes with one name. The walker already hands over the exact `Class` object, so I use it. There is then one class per frame in the helper, taken as `c` at the top. It serves the `self` test, the annotation lookup and the assignability check. The test-runner prefixes are still checked against the name, now taken as `c.getName()`. These are the same binary names `getClassName` gave, so those checks are unchanged.

The second weakness is how the walk drives the helper. The filter lambda writes `isFound`, `pastSelf`, `save` and `elem` into an `IsFoundHelper` and relies on `findFirst` pulling frames one by one in order. The existing comment concedes this. It works for the sequential stream `walk` provides, but the correctness rests on stream evaluation details that a filter predicate is not supposed to depend on. I replace the pipeline with an explicit loop over `s.iterator()` inside `walk`. It calls the helper for each frame in order and breaks as soon as the helper returns true, which is exactly where `findFirst` stops today. The lambda now returns null instead of the found frame, and the answer is still read from `ifh.elem` or `ifh.save` afterwards. I keep `IsFoundHelper` and the helper's name and state handling, which keeps the step small and easy to compare. `IsFoundHelper` lives elsewhere in the package and probably stays as it is. The iterator needs a new `java.util.Iterator` import.

Several things must stay as they are. `getStackTraceElementJava9ByClass` keeps its `throws` clause. The caller in `CallStackUtil` calls it directly and may catch those checked exceptions, so removing them could break that code. Its result is still the frame's `toStackTraceElement()`, or null when no frame of `self` is on the stack. In `getStackTraceElementJava9` the phases stay the same. Frames before the first frame of `self` are skipped. The leading run of `self` frames is skipped. After that, later `self` frames are candidates because `pastSelf` is set. Ignored frames are still dropped through `CallStackUtil.isIgnored`. The first candidate is still saved as the fallback, and test-runner frames still end the search with that fallback.

The try/catch around the frame handling stays in place. It no longer guards class loading, but `getAnnotation` can still fail on a class whose annotations refer to missing types. In that case only that frame should be rejected, with the same log message as now. I reword the comment in the catch so it no longer names class loading as the typical failure. I also update the helper's Javadoc, which calls it a filter step for a stream. It now says the helper handles one frame of the walk, that it works from the declaring class, and that it returns true once the walk can stop. The `@return` of `getStackTraceElementJava9` now states the fallback and the null case, which were only described in an inline comment. The comment about `RETAIN_CLASS_REFERENCE` in the by-class method said only class names are read, and that is no longer true, so I rewrite it.

There is one behaviour change that callers can notice, and it is the intended one. Frames from foreign loaders are now candidates, so the reported caller can differ from today's answer wherever such a frame sits above the true caller. The CONFIG log entries for those frames also stop. For stacks made only of classes the utility's own loader sees, identity and name comparison agree. The only exception is the case-insensitive quirk, and for those stacks every result stays the same.

Tests should pin down several cases. The first uses a class defined by a separate `ClassLoader`, calls through it into the utility with `expectType` null, and expects that class's frame to be returned. The second passes that foreign class as `expectType` and expects its frame rather than the first candidate. A third test declares a class with the same name in two loaders, passes one of them as `self` to the by-class lookup, and runs only the other one on the stack; the lookup should return null. Existing cases should still pass unchanged: an ignored frame is skipped, the fallback comes back when `expectType` is never seen, and the fallback also comes back when the walk reaches JUnit frames.

One more edge case needs care. A frame of `self` that appears again after other frames must still count as a candidate and must not restart the search. With the loop the helper still sees frames one at a time and in order, and `pastSelf` only flips after the first non-`self` frame that follows `self`. The old logic therefore carries over unchanged.

@@ -1,6 +1,7 @@
 package nxm.sys.lib;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
 import java.util.logging.Level;
 
 /**
@@ -25,12 +26,13 @@
    */
   static StackTraceElement getStackTraceElementJava9ByClass(final Class<?> self)
       throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-    // RETAIN_CLASS_REFERENCE is required, or getDeclaringClass on a frame would throw. Here only
-    // the class names are read.
+    // RETAIN_CLASS_REFERENCE is required, or getDeclaringClass on a frame would throw. Frames are
+    // matched by their declaring class, so a class of the same name from another class loader is
+    // not taken for self.
     final StackWalker sw = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
     final StackWalker.StackFrame sf = 
-        sw.walk((s) -> s.filter((f) -> f.getClassName().equals(self.getName())).findFirst().orElse(null));
+        sw.walk((s) -> s.filter((f) -> f.getDeclaringClass() == self).findFirst().orElse(null));
 
     // Null means no frame of self is on the current stack.
     if (sf == null) return null;
@@ -41,16 +43,26 @@
    * This method uses StackWalker#walk Therefore this code can only run in Java 9
    * or above, otherwise ClassNotFoundException is raised.
    * 
-   * @return caller stack trace element
+   * @return caller stack trace element, the first candidate after self when
+   *         expectType is set but not found, or null
    */
   static StackTraceElement getStackTraceElementJava9(final Class<?> self, final Class<?> expectType) {
+    // RETAIN_CLASS_REFERENCE lets each frame be judged by its declaring class instead of a class
+    // loaded again by name.
     final StackWalker sw = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
     final IsFoundHelper ifh = new IsFoundHelper();
-    // The lambda keeps state across frames in ifh. This depends on the sequential stream from
-    // walk, which feeds frames in order until findFirst stops it.
-    sw.walk((s) -> s.filter((f) -> dropWhileHelperNoReflection(f, self, expectType, ifh)).findFirst()
-        .orElse(null));
+    // The frames are visited one at a time, in call order, by an explicit loop. The state kept in
+    // ifh therefore does not depend on how a stream pipeline evaluates its stages.
+    sw.walk((s) -> {
+      final Iterator<StackWalker.StackFrame> frames = s.iterator();
+      while (frames.hasNext()) {
+        if (dropWhileHelperNoReflection(frames.next(), self, expectType, ifh)) {
+          break;
+        }
+      }
+      return null;
+    });
     
     // ifh.elem stays null when no frame after self is accepted. When expectType is set and no
     // match or test-runner frame is found, the first candidate saved in ifh.save is returned.
@@ -58,16 +70,21 @@
   }
   
   /**
-   * Filter step for the StackWalker stream: skips frames up to and including
-   * the calling class and records the first matching caller in ifh.
+   * Step for one frame of the walk: skips frames up to and including the
+   * calling class and records the first matching caller in ifh. Frames are
+   * judged by their declaring class, so classes of any class loader are
+   * handled and nothing is loaded by name.
+   *
+   * @return true once the walk can stop
    */
   private static boolean dropWhileHelperNoReflection(final StackWalker.StackFrame f, Class<?> self, final Class<?> expectType, 
       final IsFoundHelper ifh) {
     try {
-      final String clazz = f.getClassName();
+      final Class<?> c = f.getDeclaringClass();
+      final String clazz = c.getName();
       if (!ifh.pastSelf && 
           /* Method name is also irrelevant */
-          clazz.equalsIgnoreCase(self.getName())) {
+          c == self) {
         ifh.isFound = true;
         return false;
       }
@@ -77,7 +94,6 @@
       }
       // Once set, later frames of self no longer reset the search and are judged as candidates.
       ifh.pastSelf = true;
-      Class<?> c = Class.forName(clazz);
       final CallStackUtil.IgnoreStackElement ignore = c.getAnnotation(CallStackUtil.IgnoreStackElement.class);
       StackTraceElement elem = f.toStackTraceElement();
       
@@ -99,13 +115,13 @@
           ifh.elem = ifh.save;
           return true;
         }
-        if (expectType.isAssignableFrom(Class.forName(clazz))) {
+        if (expectType.isAssignableFrom(c)) {
           ifh.elem = elem;
           return true;
         }
       }
     } catch (Exception e) {
-      // Failures such as a class that cannot be loaded reject only this frame; the walk continues.
+      // Failures such as an annotation that cannot be read reject only this frame; the walk continues.
       LOG.log(Level.CONFIG, "Current configuration does not support fast implementation of getCaller(..)", e);
     }
     return false;
